The greeting input measures text in GB18030 bytes and shows a "used/24" counter, but the same steps are written out several times. The encoding name appears in three places, the counter text is built three different ways, and the field's text is fetched repeatedly in the title-bar handlers. The length filter also carries a branch that only restates what it already returns. This makes it easy for the limit check and the counter to drift apart. Please consolidate this logic without changing anything the user sees: the same limit, the same counter texts, and the same submit and exit behaviour.

The screen's one real rule is the 24-byte budget measured in GB18030, and that rule is spread thinly across the class. In `lengthFilter` the kept part of `dest` and the incoming `source` are each turned into bytes with an inline `getBytes("GB18030").length`. `initView` repeats the same expression on `etContent.getText().toString()` to seed the counter. That makes three copies of the encoding name and three copies of the measuring step. If anyone changes the charset or the way text is measured, they have to find every copy, and missing one would make the counter disagree with the filter.

The counter text has the same problem. The filter writes `destLength + sourceLength + "/" + maxBytes`. `initView` writes `currentLength + "/" + maxBytes`, and `afterTextChanged` writes `"0" + "/" + maxBytes`. All three produce the same shape of string, such as "12/24" or "0/24", but each builds it separately. I want one small method that takes a byte count and shows it against `maxBytes`. Its output must match what each of the three sites produces now.

The third repetition is `etContent.getText().toString()`. It appears twice in `right_1_click` and once in `left_1_click`. It also appears in `initView` and in `afterTextChanged`. In `right_1_click` the field is read twice: once for the length check and once for the text that is sent. Reading it once into a local and passing that local to `addGreeting` is simpler and makes it clear that the checked text is the submitted text. A tiny accessor for the current content lets the other three places read the same way.

The filter itself has a control-flow wrinkle. It reassigns `source` to `""` when the edit is over the limit, updates the counter otherwise, and then has a nested check. That check sets `source = ""` again when the source is empty and the replaced range is not. Returning an empty source and returning `""` have the same effect on the EditText, because either way nothing is inserted and the range `dstart..dend` is removed. So that nested branch does nothing, and its comment makes it look like a special case that matters. I will rewrite the body as early returns: return `""` when the total is over `maxBytes`, otherwise update the counter and return `source`. The catch block returns `""` instead of assigning it, which is the same result as today.

I keep the `kept` string built by concatenating the two pieces of `dest` around the replaced range. I do not switch to summing the byte lengths of each piece. Measuring the joined string is what the code does today, and measuring the pieces separately could differ at a split surrogate pair. Measuring pieces would not make anything clearer either. The total becomes a single `total` local, the sum of `byteLength(kept)` and `byteLength(source)`. Both the comparison and the counter use it, so they can no longer disagree.

For the measuring helper, I considered moving to `java.nio.charset.Charset` to avoid the checked exception. However, `Charset.forName` fails with an unchecked exception instead, which would quietly change what happens on failure. Today the filter rejects the edit and `initView` leaves the counter at 0. Keeping `String.getBytes(String)` and letting the helper declare `UnsupportedEncodingException` keeps both catch blocks, so each caller keeps its current behaviour on failure. The encoding name becomes a single `static final` constant beside `maxBytes`, with a short comment saying that both the filter and the counter measure in it.

Here are the filter's results before and after, using the examples its comments already give. With 20 bytes in the field and three common Chinese characters pasted at the end, `kept` is 20 bytes and `source` is 6. The total of 26 exceeds 24, so both versions return `""`, nothing is inserted, and the counter keeps its old value. With 10 bytes kept and one Chinese character typed, the total is 12. Both versions set the counter to "12/24" and return the typed character.

A deletion also works out the same. If the field holds "abc" and the user deletes the last letter, the filter sees an empty `source` with `dstart` 2 and `dend` 3. `kept` is "ab", which is 2 bytes, so the total is 2, the counter reads "2/24", and the filter returns the empty source. The old code reached the same counter value and returned `""` through the nested branch. The EditText ends up holding "ab" in both cases. I will rewrite the deletion comment so it no longer describes a branch that is gone. It will say that an empty source is returned as is, so the whole range is removed.

`afterTextChanged` still resets the counter when the field ends up empty, now as `showByteCount(0)`. That produces exactly "0/24", the same string that `"0" + "/" + maxBytes` produced. The emptiness check uses the text accessor instead of the inline expression. `onTextChanged` and its colour reset are untouched.

In `initView`, `currentLength` still starts at 0. It is assigned from `byteLength(currentText())` inside the same try, so a failed encoding still leaves it at 0. `showByteCount(currentLength)` then shows it. The comment above it about starting from existing text and staying 0 on failure remains true. The `setFilters` call and its comment are unchanged.

In `left_1_click`, only the condition changes to use the accessor. The dialog, its message and its two buttons stay exactly as they are. In `right_1_click`, the toast for empty input and the comment about whitespace-only text still apply. The check is still `length() > 0` on the raw text, so a string of spaces is still submitted.

I will place the three helpers together just before `addGreeting`, where they do not split the view-setup code. They are private because nothing outside needs them. `GreetingActivity` only starts this activity by class, and the view binder binds the three public view fields. None of the fields it touches change name or visibility, and `maxBytes`, `lengthFilter` and `TAG` keep their declarations.

No protocol or stored data is involved. `addGreeting` still sends the "add" action with the same content, and its callbacks are unchanged. The encoding name stays "GB18030", so the limit counts exactly as before.

A test for this should pin down the filter's contract directly. It should call `filter` with a `SpannableStringBuilder` as `dest` and check three cases: a 26-byte result returns an empty string and leaves the counter text alone, a 12-byte result returns the source and sets "12/24", and a deletion returns an empty sequence with the counter at the remaining byte count. A second test should clear the field and check that the counter reads "0/24". The same tests should pass against the current code, which is what shows the refactor preserves behaviour.

@@ -53,6 +53,11 @@
      * Chinese characters, so it allows 24 letters or 12 such characters.
      */
     int maxBytes = 24;
+    /**
+     * Charset in which both the filter and the counter measure the text.
+     */
+    static final String COUNT_CHARSET = "GB18030";
+
     // Limits the input to maxBytes bytes in GB18030 and updates the counter
     InputFilter lengthFilter = new InputFilter() {
         @Override
@@ -65,27 +70,22 @@
                 // paste is rejected.
                 String kept = dest.subSequence(0, dstart).toString()
                         + dest.subSequence(dend, dest.length()).toString();
-                int destLength = kept.getBytes("GB18030").length;
-                int sourceLength = source.toString().getBytes("GB18030").length;
+                int total = byteLength(kept) + byteLength(source);
                 // An over-limit edit returns an empty string so nothing is inserted, and the
                 // counter keeps its previous value.
-                if (destLength + sourceLength > maxBytes) {
-                    source = "";
-                } else {
-                    // The counter shows the byte count after the edit; for example, 10 bytes kept
-                    // plus one typed Chinese character reads "12/24".
-                    tvMaxLength.setText(destLength + sourceLength + "/" + maxBytes);
-                    // For a deletion (empty source over a non-empty range), nothing is
-                    // reinserted, so the whole range is removed.
-                    if (source.length() < 1 && dend - dstart >= 1) {
-                        source = "";
-                    }
+                if (total > maxBytes) {
+                    return "";
                 }
+                // The counter shows the byte count after the edit; for example, 10 bytes kept
+                // plus one typed Chinese character reads "12/24".
+                showByteCount(total);
+                // A deletion arrives with an empty source, which is returned as is, so nothing is
+                // reinserted and the whole range is removed.
+                return source;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                source = "";
-            }
-            return source;
+                return "";
+            }
         }
     };
 
@@ -106,8 +106,9 @@
     @Override
     public void right_1_click() {
         // Only the length is checked, so text made only of spaces is still submitted.
-        if (etContent.getText().toString().length() > 0) {
-            addGreeting(etContent.getText().toString());
+        String content = currentText();
+        if (content.length() > 0) {
+            addGreeting(content);
         } else {
             ToastUtil.showToast("请输入打招呼语");
         }
@@ -117,7 +118,7 @@
     public void left_1_click(boolean backable) {
         // Asks before leaving only when something has been typed; "确定" closes the screen and "关闭"
         // just dismisses the dialog.
-        if (!StringUtils4.isEmpty(etContent.getText().toString())) {
+        if (!StringUtils4.isEmpty(currentText())) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage("确认退出本次编辑？");
             dialog.setPositiveButton("确定",
@@ -152,11 +153,11 @@
         // Counter starts from any text already present and stays 0 if encoding fails.
         int currentLength = 0;
         try {
-            currentLength = etContent.getText().toString().getBytes("GB18030").length;
+            currentLength = byteLength(currentText());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        tvMaxLength.setText(currentLength + "/" + maxBytes);
+        showByteCount(currentLength);
         // setFilters replaces any filters already on the field, so lengthFilter is the only one
         // applied.
         etContent.setFilters(new InputFilter[]{lengthFilter});
@@ -175,8 +176,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Makes sure the counter reads "0/24" whenever the field ends up empty.
-                if (StringUtils4.isEmpty(etContent.getText().toString())) {
-                    tvMaxLength.setText("0" + "/" + maxBytes);
+                if (StringUtils4.isEmpty(currentText())) {
+                    showByteCount(0);
                 }
             }
         });
@@ -193,6 +194,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Number of bytes the text takes in COUNT_CHARSET.
+     */
+    private int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(COUNT_CHARSET).length;
+    }
+
+    /**
+     * Shows the bytes used against maxBytes, for example "12/24".
+     */
+    private void showByteCount(int bytes) {
+        tvMaxLength.setText(bytes + "/" + maxBytes);
+    }
+
+    /**
+     * Current content of the input as a plain string.
+     */
+    private String currentText() {
+        return etContent.getText().toString();
     }
 
     void addGreeting(String content) {
